When a list row cannot be rendered because its index is outside the list, or because the item there has the wrong type, the exception says nothing about the row. It does not mention the entry type, and for a wrong type it gives neither the index nor the state of the list. A crash report therefore cannot tell a stale index from a list passed with the wrong entry type. Make these failures explain themselves for every entry type, without exposing item contents. The exception kinds should stay index-out-of-bounds and class-cast, and rows that render today must behave as before.

Every branch of `invoke` that does not skip starts by fetching its row item with a bare `items[index]` and an immediate cast. Three branches cast to `Group` and the last one casts to `Profile`. That single expression can fail in two ways: the index may lie outside `items`, or the item may have another type. The comment in the first branch already admits both outcomes, but nothing in the code helps whoever has to read the resulting exception.

The trouble is what those exceptions carry. An out-of-range read reports whatever the list implementation chooses to say, which is usually an index and a length. A failed cast reports two class names and no index at all. Neither mentions `entryType`, although that value decides which type the row needs. The stack trace does not fill the gap well, because every entry type runs through the same `invoke`.

This matters because `items` is a `List<Any>`, so the compiler cannot check that the list matches the `entryType` passed next to it. A list of profiles combined with entry type 1 compiles cleanly and fails only when a row is composed. I know of one caller that passes entry type 2 with a list named `groups`, which looks like a correct pairing. The class still accepts any other combination.

I want the message to separate the likely causes. An index equal to the list size suggests that the list shrank while a row was still being requested. A mismatch where no item has the needed type suggests that the wrong entry type was chosen. A mismatch where most items do fit suggests a stray item or two lists joined together. The row index, the entry type, the list size, the number of matching items and the position of the first mismatch are enough to tell these apart.

Take entry type 2 with three groups and index 3. Today `items[index]` throws straight from the list, and the message can only concern the index and the list. With the new code the exception is still an `IndexOutOfBoundsException`, and its message reads "Cannot read row 3 (entryType 2, group card): items.size is 3". The list's own exception is attached as the cause, so its wording and its trace remain available.

Now take entry type 1 with two `Group` items followed by three `Profile` items, and index 2. Today the cast fails with a message about the two classes only. The new message starts with "Cannot render row 2 (entryType 1, group entry)" and gives the full names of the expected and the found class. It ends with "2 of 5 items have the expected type, first mismatch at index 2". That points directly at the place where the second kind of item begins.

I considered writing a log line before the failure instead. A log line and a crash report often end up in different places, and someone then has to match them by time. The exception travels with its own message, so the context belongs there. It also means that this class needs no logger and no tag, and that a row which renders normally produces no output.

Another option would be to skip a bad row and carry on. That would hide a programming error and leave a gap in the list that is harder to explain than a crash. Checking all of `items` when the object is constructed would also be wrong here, because it would reject lists whose bad rows are never composed. I keep the failure at the same point and change only what it says.

The reading goes into one private helper, `itemAt`, with a reified type parameter, so that each branch states the type it needs and the helper can name that type in the message. It uses a safe cast and throws `ClassCastException` when the cast yields nothing. The list access itself sits in `readItem`, which is an ordinary function. Only the short cast is therefore inlined at the four call sites, while the try block exists once.

For the index failure I catch the exception from the list rather than comparing `index` with the size beforehand. The list remains the judge of which indices it accepts, and a successful read does no additional comparison. One detail changes: a list that throws a subclass, such as `ArrayIndexOutOfBoundsException`, now surfaces as plain `IndexOutOfBoundsException` with the subclass as its cause. A handler for the general type still matches, and I think it unlikely that anything catches the narrower one around composition.

Item contents must stay out of the message. Groups and profiles probably hold names and other personal data, and printing an item through `toString` could carry that into a crash report. The helpers therefore use only class names, counts and positions. The comment on `describeMismatch` states this rule, so that nobody later adds the item itself for convenience.

Counting the matching items walks the whole list, and finding the first mismatch may walk it again. Both happen only after a cast has already failed, so normal rendering does not pay for them. If another thread modified the list during that walk, the iteration could raise its own exception and hide ours. Composition normally reads such lists from one thread, so I accept that. The index message reads only `items.size` and does not iterate.

The position of the read inside each branch stays where it is. It happens after the decision to execute, so a skipped row still never touches `items`. It also happens before the `startReplaceGroup` call that follows it, so the order of composer calls is unchanged on a successful read. The value given to `composer.changed` is the same object as before, which means that remembered click handlers are kept and rebuilt as they are now.

A test should pin the two examples above, including the exception type, the complete index message and the attached cause. It should also cover a `Group` in a list whose entry type is not 0, 1 or 2, because that branch expects a `Profile` and its message should show the actual number with "profile card". An empty list with index 0 should report a size of 0. Finally, the test should check that an item's `toString` text never appears in the mismatch message.

@@ -27,6 +27,13 @@
     /**
      * The branches read changedFlags and index from this call's own parameters, not from the inner
      * lambda, which is invoked with the same composer and 0.
+     *
+     * A row that is not skipped reads its item first. If that read fails, the exception message
+     * names the row, the entry type and the state of the list.
+     *
+     * @throws IndexOutOfBoundsException if [index] lies outside [items]
+     * @throws ClassCastException if the item is not a Group for entry types 0, 1 and 2, or not a
+     * Profile for any other entry type
      */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
         (@Composable {
@@ -50,8 +57,9 @@
                 // 0x93 is 146, so no change is reported and the composer may skip. A new index
                 // gives 162, which masks to 130, so the row renders.
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    // Throws if index lies outside items or if the item there is not a Group.
-                    val group = items[index] as Group
+                    // Throws if index lies outside items or if the item there is not a Group. The
+                    // message then tells a stale index from a list of the wrong type.
+                    val group = itemAt<Group>(index)
                     composer.startReplaceGroup(1918625576)
                     composer.startReplaceGroup(-492294983)
                     // composer.changed compares with equals, so a new but equal group or callback
@@ -83,7 +91,7 @@
                 if ((dirty and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val group = items[index] as Group
+                    val group = itemAt<Group>(index)
                     composer.startReplaceGroup(-1473041360)
                     val changed = composer.changed(onItemClick) or composer.changed(group)
                     var onClick = composer.rememberedValue()
@@ -107,7 +115,7 @@
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    val group = items[index] as Group
+                    val group = itemAt<Group>(index)
                     composer.startReplaceGroup(-606673256)
                     composer.startReplaceGroup(118980181)
                     val changed = composer.changed(onItemClick) or composer.changed(group)
@@ -135,7 +143,7 @@
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     // Here the item must be a Profile. Its handler comes from ActionRunner and is
                     // rebuilt when onItemClick or the profile changes.
-                    val profile = items[index] as Profile
+                    val profile = itemAt<Profile>(index)
                     composer.startReplaceGroup(-825524844)
                     composer.startReplaceGroup(804657299)
                     val changed = composer.changed(onItemClick) or composer.changed(profile)
@@ -154,4 +162,64 @@
         }
         } as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Returns the item of the row at [index] as a [T]. An item of another type raises a
+     * ClassCastException, as a plain cast would, but with a message that describes the row and
+     * the list. Only this short cast is inlined into the branches.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = readItem(index)
+        return item as? T
+            ?: throw ClassCastException(describeMismatch(index, item, T::class.java))
+    }
+
+    /**
+     * Reads items[index]. The list itself decides which indices are valid; when it rejects one,
+     * the exception is raised again with the row and the list size in its message.
+     */
+    private fun readItem(index: Int): Any {
+        try {
+            return items[index]
+        } catch (e: IndexOutOfBoundsException) {
+            val failure = IndexOutOfBoundsException(
+                "Cannot read ${describeRow(index)}: items.size is ${items.size}"
+            )
+            // The list's own exception stays attached, because its trace shows which list
+            // implementation rejected the index.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Explains why [item] cannot be rendered in the row at [index]. No match at all points to a
+     * wrong entryType for the whole list, while a partial match points to stray items or to
+     * joined lists.
+     *
+     * Only class names, counts and positions are reported. The items can hold personal data, and
+     * the message may end up in a crash report.
+     */
+    private fun describeMismatch(index: Int, item: Any, expected: Class<*>): String {
+        // Both walks over the list happen only after a cast has failed.
+        val matching = items.count { expected.isInstance(it) }
+        val firstMismatch = items.indexOfFirst { !expected.isInstance(it) }
+        return "Cannot render ${describeRow(index)}: " +
+            "expected ${expected.name} but found ${item.javaClass.name}; " +
+            "$matching of ${items.size} items have the expected type, " +
+            "first mismatch at index $firstMismatch"
+    }
+
+    /**
+     * Names a row for an exception message, for example "row 3 (entryType 2, group card)". The
+     * number is always included, since every value other than 0, 1 and 2 renders profile cards.
+     */
+    private fun describeRow(index: Int): String {
+        val kind = when (entryType) {
+            0, 2 -> "group card"
+            1 -> "group entry"
+            else -> "profile card"
+        }
+        return "row $index (entryType $entryType, $kind)"
+    }
 }
